When a tab outside the visible part of the strip becomes selected, for example from code, the bar restyles it but stays where it was scrolled, so the user cannot see which tab is active. Selecting a tab should bring it into view, centred where possible.

The selectedItem setter stores the value and calls rearrangeViews, and nothing there touches the scroll position. That is tolerable when the user taps a tab already on screen, but a selection can also come from code. TabbedAdFragment passes its pager to the bar and looks tabs up by position, so it probably selects a tab after a page swipe. In that case the highlighted tab can sit beyond the edge of the strip.

Scrolling straight from the setter would be the shortest route, but it is too early. The setter rebuilds all tab views, and the fresh ones have no position until they are laid out; onMeasure also rebuilds them between its two measuring passes. So the setter only records that a scroll is owed, and an onLayout override performs it after super.onLayout, when left and width are real. I prefer this to posting a runnable, which would depend on timing relative to the layout. Keeping the request as a flag also means that layouts unrelated to a selection do not pull the strip back after the user has scrolled it by hand.

Take a bar 1080 px wide over 2400 px of tabs, with the selected tab at left 1400 and 200 px wide. Today the scroll position stays at 0 and the tab is off screen. With the new code the target is 1400 - (1080 - 200) / 2 = 960, which places the tab at 440 to 640, in the middle. For a first tab at left 45 the target is -395, which HorizontalScrollView clamps to 0; a strip that fits entirely does not move at all.

If the selected item is not in the list yet, getIndexAt gives -1 and the request stays pending until a layout finds its tab. A null selection scrolls nowhere. The lookup relies on the divider being the first child of constraintLayout, ahead of the tabs, which is worth checking against rearrangeViews. A test should pin down the centred case, both clamped ends, and that a second layout without a new selection leaves a manual scroll alone. Callers will notice an animated scroll on each assignment of selectedItem, including one that repeats the current value.

@@ -163,11 +163,13 @@
     }
 
     /**
-     * Every assignment rebuilds all tab views, even when the value is unchanged.
+     * Every assignment rebuilds all tab views, even when the value is unchanged, and makes the
+     * next layout scroll the selected tab into view.
      */
     var selectedItem: ANTabBarItem? = null
         set(value) {
             field = value
+            scrollToSelectedPending = true
             rearrangeViews()
         }
 
@@ -199,6 +201,23 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+    }
+
+    /**
+     * Set by selectedItem and cleared once its tab has been scrolled to.
+     */
+    private var scrollToSelectedPending = false
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the rebuilt tab views have their positions.
+        if (!scrollToSelectedPending) return
+        val index = selectedItem?.let { getIndexAt(it) } ?: -1
+        if (index < 0) return
+        // Child 0 is the divider, so the tabs start at child 1.
+        val tabView = constraintLayout.getChildAt(index + 1) ?: return
+        scrollToSelectedPending = false
+        smoothScrollTo(tabView.left - (width - tabView.width) / 2, 0)
     }
 
     private fun createTabView(tabName: String): View {
